When playback fails on the audio screen, the error message takes the place of the track title, but it rarely stays there long enough to read. The stop that normally follows a failure blanks the title, and an empty now-playing text swaps it for the no-track placeholder, so the listener sees playback end with no reason given. Keep the error message in the title until there is something real to show instead: another track being prepared, playback running again, or a proper title arriving from a service that is not stopped. Without an error, titles should behave as they do today.

The receiver treats the track title as a single slot that state, text and error broadcasts may all overwrite. An error broadcast writes its message there with setTrackTitle and then forgets about it. Nothing records that the text now on screen is an error and not the name of a track, so the next broadcast that touches the title handles it like any other title.

Two branches then do the damage. The Stopped case blanks the title whenever statusText is set and differs from the no_track string, and an error message passes that test just as a song name does. The now-playing text branch is no kinder: an empty or missing text becomes the no_track placeholder, and a non-empty text arriving while the service is stopped turns into an empty title under the same comparison. A failed track very probably produces one or both of these broadcasts right after the error, which is exactly when the message is needed.

Take a title of "Song A" and an error broadcast carrying "Cannot open stream". The title becomes "Cannot open stream". A state change to Stopped follows; the message is not the placeholder, so today setTrackTitle("") runs and the title is empty. If an empty now-playing text comes instead, the title becomes the no_track string. Either way the reason is gone. With the message remembered, the Stopped case skips the blanking and the empty text returns before it reaches setTrackTitle, so "Cannot open stream" stays in place in both orders.

The smallest thing that fixes this is for the receiver to remember the message it has put in the title. I keep it in a private field, heldError, which is null whenever the title is free to follow the service. I could compare statusText with the last error instead, but I would still need to store that error, and the answer would then depend on how the activity maintains statusText. A timer that shows the message for a few seconds is another option, but it needs a handler and cleanup when the activity goes away, and it picks an arbitrary duration. The broadcasts already say when the message is out of date.

The first point of release is Preparing. That case already takes the title from the service, so clearing the field there is all it needs, and the title it shows is the same as today. If the service skips straight on to another track after a failure, the message gives way at once, which I accept: a new track really is on its way and its name is the more useful text.

The second point is Playing. Today that case does not touch the title at all, so playback that recovers without a new Preparing broadcast goes on showing the error until some text broadcast happens to replace it. If I only cleared the field there, the stale message would still be on screen. So when an error is held, I ask the service for its now-playing text and restore that, using the no_track placeholder if the text is null or empty. When no error is held the helper returns immediately, and ordinary playback starts leave the title alone as before.

The third point is the text broadcast itself, and here the rule needs some care. A held error should yield to a non-empty text when the service is not stopped, because an error that does not halt playback may be followed by a genuine title with no state change in between. It should not yield to an empty text in any state, nor to any text while the service is stopped. Those are the cases that would otherwise put up a placeholder or an empty title. For example, with "Cannot open stream" held and the service in Playing, a text of "Song B" clears the field and becomes the title; the same text with the service in Stopped leaves the error where it is.

With no error held, the text branch has to give the results it gives now. I work out up front whether the service is stopped and whether the text has any content, then apply the same two outcomes in the same order: the placeholder for no text, an empty title for a stopped service whose title is not the placeholder. The only difference in calls is that getState is now read for an empty text too, which is probably a plain getter. The null check on audioService stays in front of it.

The error branch has two edge cases of its own. A null message leaves the title unchanged today, and it should leave a held error alone as well, so the field is set only inside the existing null check. An empty message is still written to the title as it is now, but there is nothing in it worth protecting, so it is not held and also drops any earlier error. A second non-empty error simply replaces the first.

The test for a title that may be blanked now appears in the Stopped case and in the text branch. Since I am changing both conditions, I move that comparison into one small helper and keep the held-error check visible at each place. Paused needs nothing: it does not write the title, so a held message survives a pause without help. The class comment says that text and error broadcasts replace the title, and it should now also say how long an error lasts.

The held message lives only as long as this receiver instance. If the activity registers a fresh receiver each time it comes to the front, an error from before that moment is no longer protected and later broadcasts treat it as they do today. Where the registration happens still has to be checked, but the worst outcome is the present behaviour. Broadcasts arrive on the main thread unless the receiver is registered with another handler, so the field probably needs no locking.

Tests should send an error followed by Stopped, and an error followed by an empty text, and expect the message to remain after each. They should then check every way out: Preparing, Playing with a service text, Playing with an empty service text, and a non-empty text while the service is playing. A last group without any error should pin the existing results, namely that Stopped blanks a song title, that the placeholder survives a stop, and that Playing does not write the title.

@@ -1,9 +1,10 @@
 /*
  * Relays the audio service's broadcasts into the Audio123846 screen. State changes switch the
  * play/pause buttons, the time blink and the seek bar, position updates move the seek bar and
- * elapsed-time label, and text or error broadcasts replace the track title. Every broadcast is
- * dropped unless the service is playing the activity's own playlist. The receiver reads and calls
- * the activity's package-visible fields and methods directly.
+ * elapsed-time label, and text or error broadcasts replace the track title. An error message stays
+ * in the title through the stop that follows it, until a track is prepared or plays or a real title
+ * arrives. Every broadcast is dropped unless the service is playing the activity's own playlist.
+ * The receiver reads and calls the activity's package-visible fields and methods directly.
  */
 package com.fennora.faridlatrach;
 
@@ -14,6 +15,9 @@
 
 public class Audio123846$AudioServiceReceiver extends BroadcastReceiver {
     final Audio123846 activity;
+    // Error message being kept in the title, or null while the title is free to follow the
+    // service's state and text broadcasts.
+    private String heldError;
 
     public Audio123846$AudioServiceReceiver(Audio123846 activity) {
         this.activity = activity;
@@ -39,9 +43,10 @@
                     this.activity.startTimeBlink();
                     break;
                 }
-                // A new track is being prepared, so the title is taken from the service and the
-                // seek bar and elapsed time restart at zero.
+                // A new track is being prepared, so a held error is given up, the title is taken
+                // from the service and the seek bar and elapsed time restart at zero.
                 case Preparing: {
+                    this.heldError = null;
                     if(this.activity.audioService != null) {
                         String nowPlayingText = this.activity.audioService.getNowPlayingText();
                         this.activity.setTrackTitle(nowPlayingText);
@@ -58,14 +63,17 @@
                     this.activity.resetSeekBar();
                     this.activity.updatePlayPauseButtons(false);
                     this.activity.stopTimeBlink();
-                    // The title is blanked only when it is not already the no_track placeholder,
-                    // so the placeholder survives a stop.
-                    if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    // The title is blanked only when it is neither a held error nor the no_track
+                    // placeholder, so both survive a stop.
+                    if(this.heldError == null && this.hasNonPlaceholderTitle()) {
                         this.activity.setTrackTitle("");
                     }
                     break;
                 }
+                // Playback can recover from an error without preparing again, so a held error is
+                // replaced by the service's text here too.
                 case Playing: {
+                    this.releaseHeldError();
                     this.activity.updateSeekBar();
                     this.activity.updatePlayPauseButtons(true);
                     this.activity.stopTimeBlink();
@@ -98,14 +106,24 @@
 
             if("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
+                boolean stopped = this.activity.audioService != null
+                        && this.activity.audioService.getState() == PlayerState.Stopped;
+                // A held error gives way only to a non-empty text from a service that is not
+                // stopped; any other text would just put a placeholder or a blank in its place.
+                if(this.heldError != null) {
+                    if(stopped || !hasText(nowPlayingText)) {
+                        return;
+                    }
+                    this.heldError = null;
+                }
+
                 // An empty or missing text shows the no_track placeholder; otherwise a stopped
                 // service with a non-placeholder title blanks the title instead, matching the
                 // Stopped case above.
-                if(nowPlayingText == null || nowPlayingText.length() == 0) {
+                if(!hasText(nowPlayingText)) {
                     nowPlayingText = this.activity.getString(R.string.no_track);
                 }
-                else if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
-                        && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                else if(stopped && this.hasNonPlaceholderTitle()) {
                     nowPlayingText = "";
                 }
 
@@ -120,10 +138,39 @@
                     // A null error message leaves the current title unchanged.
                     String error = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
                     if(error != null) {
+                        // An empty message is shown but not held, as there is nothing to read.
+                        this.heldError = hasText(error) ? error : null;
                         this.activity.setTrackTitle(error);
                     }
                 }
             }
         }
     }
+
+    // Gives the title back to the service when an error is held. Without one the title is left
+    // untouched.
+    private void releaseHeldError() {
+        if(this.heldError == null) {
+            return;
+        }
+
+        this.heldError = null;
+        if(this.activity.audioService != null) {
+            String nowPlayingText = this.activity.audioService.getNowPlayingText();
+            if(!hasText(nowPlayingText)) {
+                nowPlayingText = this.activity.getString(R.string.no_track);
+            }
+            this.activity.setTrackTitle(nowPlayingText);
+        }
+    }
+
+    // True when a title is set and it is not the no_track placeholder.
+    private boolean hasNonPlaceholderTitle() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 }
